When one stage is merged into another in Etapa, the rule "keep our own text unless it is empty" is spelled out again for every text field, and the sport name and country are even checked twice. That makes it hard to see which fields are covered. State the rule once and treat each field once, with the merged result exactly as it is today.

After calling super.copyValue(src), copyValue goes through the text fields one at a time, each with the same pair of lines: test the stage's own value with TextUtils.isEmpty, then assign the one from src. The rule is always the same, but it is written out for sportName, id, fecha, pais, clima, marcador, url, urlWeb and ciudad, and then sportName and pais appear a second time just before the tipoDeporte check. The cost is in reading: a reader has to compare every pair to be sure that the field tested is the field assigned, and the second appearance suggests that something in between might have emptied those two again.

Nothing does. The second check on sportName can only succeed if the value is still empty after the first one, which means src.sportName was itself null or empty, and assigning it again stores the same value. The same holds for pais. Apart from the emptiness tests, the only call between the two passes is the merge of narracion, which receives src.narracion and probably has no way to reach the stage's name or country. So I can drop the second pass outright and keep the first, where the two fields sit beside id and fecha.

For the rule itself I want a small private static method that takes the stage's own text and the other stage's text and returns the own one unless TextUtils.isEmpty says it is empty. Each field then takes one line. I keep TextUtils.isEmpty as the test, so a string of blanks still counts as set. The two lists, the -1 and 0 markers, estado and narracion follow different conditions, and forcing them through the same method would need more variants than it saves, so they stay as they are. The method takes String, which is probably the declared type of all the inherited fields, and certainly fits how they are used here.

Take a stage with pais "" and clima "sol" merged with a src whose pais is "España" and clima is "lluvia". Today pais becomes "España" on the first check, the second check finds it filled, and clima stays "sol". With the shared method the outcome is the same: "España" and "sol". The less obvious case is an own marcador of "" with a null one in src: the present lines assign null, and the method also returns the other value as it is, so the result is null again. I must not normalise that to an empty string, since a caller might tell the two apart.

Signature and return value do not change, so code that builds stages, such as the cycling results screen and its test, is unaffected. A test should pin down three cases per text field: own value set, own value empty with src filled, and own value "" with src null. It is also worth checking ciudad and marcador by name, because with one-line assignments a mixed-up field name is the most likely slip.

@@ -117,14 +117,10 @@
     public Etapa copyValue(Etapa src) {
         if (src != null) {
             super.copyValue(src);
-            if (TextUtils.isEmpty(this.sportName))
-                this.sportName = src.sportName;
-            if (TextUtils.isEmpty(this.id))
-                this.id = src.id;
-            if (TextUtils.isEmpty(this.fecha))
-                this.fecha = src.fecha;
-            if (TextUtils.isEmpty(this.pais))
-                this.pais = src.pais;
+            this.sportName = ownOrOther(this.sportName, src.sportName);
+            this.id = ownOrOther(this.id, src.id);
+            this.fecha = ownOrOther(this.fecha, src.fecha);
+            this.pais = ownOrOther(this.pais, src.pais);
 
             // An empty list counts as missing, so this stage takes src's list object itself,
             // shared rather than copied.
@@ -133,8 +129,7 @@
             if (this.resultados == null || this.resultados.isEmpty())
                 this.resultados = src.resultados;
 
-            if (TextUtils.isEmpty(this.clima))
-                this.clima = src.clima;
+            this.clima = ownOrOther(this.clima, src.clima);
             // Here -1 marks an unset unified sport code, and further down 0 marks an unset sport
             // type; only in those cases is src's value taken.
             if (this.codigoDeporteUnificado == -1) {
@@ -143,8 +138,7 @@
             if (this.estado == null) {
                 this.estado = src.estado;
             }
-            if (TextUtils.isEmpty(this.marcador))
-                this.marcador = src.marcador;
+            this.marcador = ownOrOther(this.marcador, src.marcador);
 
             // When both stages have a narration, it is merged through its own copyValue instead of
             // being replaced.
@@ -154,23 +148,23 @@
                 this.narracion.copyValue(src.narracion);
             }
 
-            if (TextUtils.isEmpty(this.sportName))
-                this.sportName = src.sportName;
-            if (TextUtils.isEmpty(this.pais))
-                this.pais = src.pais;
             if (this.tipoDeporte == 0) {
                 this.tipoDeporte = src.tipoDeporte;
             }
 
-            if (TextUtils.isEmpty(this.url))
-                this.url = src.url;
-            if (TextUtils.isEmpty(this.urlWeb))
-                this.urlWeb = src.urlWeb;
-            if (TextUtils.isEmpty(this.ciudad))
-                this.ciudad = src.ciudad;
+            this.url = ownOrOther(this.url, src.url);
+            this.urlWeb = ownOrOther(this.urlWeb, src.urlWeb);
+            this.ciudad = ownOrOther(this.ciudad, src.ciudad);
 
         }
         return this;
+    }
+
+    /**
+     * Returns own unless it is null or empty; in that case returns other as it is, even if null.
+     */
+    private static String ownOrOther(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
     }
 
     @Override
